Opening a dish photo shows nothing but progress bars until every picture in the list has been downloaded, even when the tapped one is ready long before. The counter is not set until then either, and someone who swipes while waiting is thrown back to the opening picture.

We want the screen to start on the tapped picture with the right counter, fetch that picture first, and show each one as soon as it arrives. A page's own progress bar should be the only sign of waiting. A failed picture leaves only its own page blank. Closing the screen should stop the remaining downloads.

The loading code treats the whole list as one unit. The background loop walks `piclist` from index 0, appends each result to `bitmaps`, and emits a single `onNext` after the last download. The adapter follows the same rule: while `bitmaps.size() < piclist.size()`, every page shows only its progress bar, whichever pictures are already in memory. The wait for one photo is therefore the wait for all of them.

Take five pictures and a `position` of "2". Today the tapped picture is downloaded third, after two that nobody asked for. Once it is in `bitmaps`, the size is 3, and 3 is less than 5, so its page still shows the spinner. Only when the fifth result is appended does the main thread install a new adapter, call `setCurrentItem(2)` and write "3/5".

That last step has its own problem. Until it runs, the pager has not been told about `position`, so it sits on the first page. If the user swipes to the last page while waiting, the final `onNext` still calls `setCurrentItem` with the parsed extra and drags them back to index 2. Since I want pictures to arrive one at a time, a jump or an adapter swap on each arrival would be worse still, so positioning has to leave the delivery step altogether.

I therefore do the positioning once, in `onCreate`, right after the first adapter is set: select the opening index and write the counter. With the same input the screen shows "3/5" from the start and stays wherever the user goes afterwards. The counter still has to be written directly, because the page listener only fires on a change and would stay silent for an opening index of 0.

The loop then starts at the opening index and wraps round using the remainder by the list size. For index 2 of five the order is 2, 3, 4, 0, 1, so the tapped picture comes first and its right-hand neighbours follow. For `position` "18" in a list of twenty, the first download is number 18 instead of the nineteenth in line. I considered working outwards in both directions, but that needs more index handling for a small gain; the wrap is one expression and visits every index exactly once.

Because the order is no longer list order, appending to an `ArrayList` stops working: slot and picture would no longer match. I also need three states per picture: still loading, loaded, and failed. A `SparseArray` keyed by the list index covers this. No entry means loading, an entry with a bitmap means loaded, and an entry holding null means the download failed. The check has to be `indexOfKey`, since `get` returns null for both a missing entry and a failed one.

Today `bitmaps` is filled on the io thread and read by the adapter on the main thread. That is tolerable while the reader mostly waits for the end, but with results arriving continuously it would be a real race. So the background loop no longer touches the collection. It emits the index together with the bitmap, and `onNext` stores them on the main thread, which makes `bitmaps` confined to one thread with no locking.

To show an arrival I want to update just the affected page. Calling `setAdapter` for each picture would rebuild everything and lose the user's place. Instead each page view carries its index as a tag, and `onNext` looks it up with `findViewWithTag`. The pager only keeps views near the current page, so the lookup often finds nothing. That is fine, because a page created later reads `bitmaps` when it is built. Both paths go through one small method that decides between spinner and picture, so they cannot drift apart.

Emitting many items brings in something the single emission never had to face. In RxJava 1 `observeOn` has a bounded queue, quite small on Android, and a source made with `Observable.create` pays no attention to demand. If the main thread stalls while results pile up, the stream can end in a `MissingBackpressureException`. Placing `onBackpressureBuffer` ahead of `observeOn` removes that risk, and the buffer can never hold more items than there are pictures.

The subscriber has to change as well. `ProgressSubscriber` takes the activity and, going by its name, probably shows a waiting dialog until the stream completes. If so, it would cover the very pictures I am trying to show early. The pages already have their own progress bars, so a plain `Subscriber` is enough. Its `onError` prints the stack trace, as the catch blocks here do. What is given up is any message `ProgressSubscriber` may show for an unexpected exception; the expected download failures are caught inside the loop and never reach it.

Failure handling keeps its meaning. Both catch blocks currently add null so that the list keeps its length. Now `myBitmap` simply stays null, because the exceptions they catch come from waiting for the download, and the emission after the try block carries that null with its index. The page hides its spinner and shows no picture, as before, only without waiting for the others. The stamped copy overwrites `myBitmap`, so the emission needs no separate branch for the named case.

Parsing `position` earlier needs care. Today `Integer.parseInt` runs inside `onNext`, after the new adapter is in place, so a missing or malformed extra probably ends in the subscriber's error handling with the photos still visible. The same exception in `onCreate` would crash the screen. `CompanyProductAdapter` opens this activity, and I assume it passes a valid string, which is worth checking. Either way I fall back to index 0 for an unparsable value and clamp the rest to the list, which also keeps the wrap-around away from negative indexes.

With pictures appearing early, people will close the screen while the loop is still busy far more often. Keeping the subscription and unsubscribing in `onDestroy` lets the loop leave at its next pass through the `isUnsubscribed` check, and a blocked download is probably interrupted as well. In that case the existing `InterruptedException` branch handles it, the emission goes nowhere, and the next pass returns.

A test should pin down a few things. With five pictures and "2", the counter reads "3/5" before any download finishes, and the download order is 2, 3, 4, 0, 1. Delivering index 2 alone hides that page's spinner while page 3 keeps its own. Delivering a null for index 3 hides the spinner there and leaves the image empty. Moving to index 4 and then delivering more pictures must not change the current page. Finally, a missing `position` should open on "1/5" instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows food photos full screen in a swipeable pager, starting at the index passed as the
- * "position" extra and showing a "current/total" counter. Before the pictures are ready each page
- * shows a progress bar. A background task then downloads every picture in piclist order with Glide
- * and stamps a seal and the "name" extra on each when a name was given. Once all downloads finish,
- * the adapter is replaced on the main thread so that the pages show the bitmaps. Tapping a photo
- * or the close icon ends the screen.
+ * "position" extra and showing a "current/total" counter. Each page shows a progress bar until its
+ * own picture is ready. A background task downloads the pictures one by one with Glide, the opening
+ * one first, and stamps a seal and the "name" extra on each when a name was given. Every finished
+ * picture is handed to the main thread at once and put on its page. Tapping a photo or the close
+ * icon ends the screen.
  */
 package cn.com.brirovan.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 
 import cn.com.brirovan.R;
 import cn.com.brirovan.bean.FoodViewPic;
-import cn.com.brirovan.subscriber.ProgressSubscriber;
 import cn.com.brirovan.util.LogUtil;
 import cn.com.brirovan.util.WatermarkUtils;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import uk.co.senab.photoview.PhotoView;
@@ -56,12 +59,16 @@
     private ArrayList<FoodViewPic> piclist;
     private ImageView iv_close;
     /**
-     * Filled by the background loop in piclist order, one entry per picture, and read by the
-     * adapter on the main thread once the loop is done.
-     */
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
-    /**
-     * Kept as the raw string extra and parsed to an int only after the pictures have loaded.
+     * Used on the main thread only. Each picture whose download has ended has an entry under its
+     * piclist index, null if the download failed. No entry means that it is still loading.
+     */
+    private SparseArray<Bitmap> bitmaps = new SparseArray<>();
+    /**
+     * The running download task, stopped in onDestroy.
+     */
+    private Subscription loading;
+    /**
+     * Kept as the raw string extra and parsed to an int by openingIndex.
      */
     private String position;
     private String name;
@@ -118,17 +125,25 @@
         });
 
 
-        // This first adapter runs while bitmaps is still shorter than piclist, so every page it
-        // creates shows only the progress bar.
+        // bitmaps is still empty here, so every page starts with its progress bar.
+        final int first = openingIndex();
         imgpager_pis.setAdapter(new PhotoPagerAdapter());
+        imgpager_pis.setCurrentItem(first);
+        // Set directly because the page listener fires only on a page change. An opening index of
+        // 2 with five pictures gives "3/5".
+        tv_number.setText((first + 1) + "/" + piclist.size());
         //显示大图
-        Observable.create((Observable.OnSubscribe<ArrayList>) subscriber -> {
-
-            // Failed downloads keep an empty (null) slot, so bitmaps stays as long as piclist and
-            // that page shows no picture.
-            for (int i = 0; i < piclist.size(); i++) {
-
-
+        loading = Observable.create((Observable.OnSubscribe<Pair<Integer, Bitmap>>) subscriber -> {
+
+            // Starts at the opening picture and wraps round: 2, 3, 4, 0, 1 for index 2 of five.
+            for (int n = 0; n < piclist.size(); n++) {
+                // The screen has been closed, so the remaining pictures are not needed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                int i = (first + n) % piclist.size();
+
+                // Stays null when the download fails, and that page then shows no picture.
                 Bitmap myBitmap = null;
                 try {
                     // submit().get() blocks until Glide has loaded the image, which is why the
@@ -141,45 +156,84 @@
                     // download.
                     if (!TextUtils.isEmpty(name)) {
                         Bitmap mbmap = BitmapFactory.decodeResource(FoodProductImageActivity.this.getResources(), R.mipmap.mingchuseal);
-                        Bitmap resizeMark = WatermarkUtils.addBottomRightWatermark(FoodProductImageActivity.this, myBitmap, mbmap, name);
-                        bitmaps.add(resizeMark);
-                    } else {
-                        bitmaps.add(myBitmap);
+                        myBitmap = WatermarkUtils.addBottomRightWatermark(FoodProductImageActivity.this, myBitmap, mbmap, name);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    bitmaps.add(null);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    bitmaps.add(null);
-                }
-
-            }
-
-
-            // The emitted list is ignored by onNext; only the signal that every download has ended
-            // matters.
-            subscriber.onNext(piclist);
+                }
+
+                // The piclist index travels with the bitmap, so onNext knows which page it is for.
+                subscriber.onNext(new Pair<>(i, myBitmap));
+            }
+
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
+                // The loop emits without waiting for the main thread, and observeOn alone has room
+                // for only a few waiting pictures.
+                .onBackpressureBuffer()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<Object>(FoodProductImageActivity.this) {
+                .subscribe(new Subscriber<Pair<Integer, Bitmap>>() {
                     @Override
-                    public void onNext(Object object) {
+                    public void onNext(Pair<Integer, Bitmap> photo) {
                         LogUtil.logWithTag("=========>","onnext");
-                        // A fresh adapter makes every page rebuild now that bitmaps is as long as
-                        // piclist, so each page takes the bitmap branch.
-                        imgpager_pis.setAdapter(new PhotoPagerAdapter());
-                        imgpager_pis.setCurrentItem(Integer.parseInt(position));
-                        // Set directly because the page listener fires only on a page change.
-                        // Addition runs left to right, so a position of "2" with five pictures
-                        // gives 2 + 1 = 3 and then "3/5".
-                        tv_number.setText(Integer.parseInt(position) + 1 + "/" + piclist.size());
-
+                        bitmaps.put(photo.first, photo.second);
+                        // Only pages near the current one have a view. The others read bitmaps
+                        // when the adapter creates them.
+                        View page = imgpager_pis.findViewWithTag(photo.first);
+                        if (page != null) {
+                            showPhoto(page, photo.first);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+    }
+
+    /**
+     * The "position" extra as an index inside piclist, or 0 when it is missing or not a number.
+     */
+    private int openingIndex() {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(position), piclist.size() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the picture at index on its page, or the progress bar while it is still loading.
+     */
+    private void showPhoto(View page, int index) {
+        ProgressBar pb = (ProgressBar) page.findViewById(R.id.photo_progress);
+        PhotoView iv = (PhotoView) page.findViewById(R.id.photo_pre);
+        //如果获取图片为空、设置加载条
+        if (bitmaps.indexOfKey(index) < 0) {
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+            iv.setImageBitmap(bitmaps.get(index));
+        }
     }
 
     /**
@@ -209,23 +263,13 @@
 
             View view = LayoutInflater.from(FoodProductImageActivity.this).inflate(R.layout.photoprelayout_product, null);
 
-            final ProgressBar pb = (ProgressBar) view.findViewById(R.id.photo_progress);
             final PhotoView iv = (PhotoView) view.findViewById(R.id.photo_pre);
             // Limits zoom to three steps: minimum 1.0, middle 1.25 and maximum 1.5.
             iv.setScaleLevels(1.0f, 1.25f, 1.5f);
 
-            //如果获取图片为空、设置加载条
-            if (bitmaps.size() < piclist.size()) {
-                // The downloads have not all finished, so the page shows only the spinner until
-                // onNext swaps in a new adapter.
-                pb.setVisibility(View.VISIBLE);
-            } else {
-                pb.setVisibility(View.GONE);
-                // bitmaps and piclist line up index by index, so the page at position shows that
-                // picture's bitmap.
-                iv.setImageBitmap(bitmaps.get(position));
-
-            }
+            // onNext finds the page by this tag if its picture arrives later.
+            view.setTag(position);
+            showPhoto(view, position);
 
             //点击屏幕退出
             iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
